The monster collection card builds its sprites in three places (two constructors and setData), and each repeats the same steps: load a sprite, centre its anchor, add it to the node, then work out the touch rect from bg with the same long expression. The sprite paths are scattered as string literals, and setBg only does part of the job, so every caller finishes it by hand. Changing how a card sprite is placed, or how the touch area is sized, means touching several copies that can drift apart. The card should look and respond to touches exactly as it does now.

The class has three ways to end up with a card on screen. The enemy constructor either loads the card_no sprite for a null enemy, or calls setBg and then sets bg's anchor and adds it. setData clears the old sprites and then does the same thing with the select-card empty sprite or the card_bg sprite. The no-argument constructor loads card_no into a local variable. In every case the sequence is identical: create the sprite, set its anchor to (.5f, .5f), and add it to this node. setBg only covers the first step. Its comment says callers must set the anchor and add the sprite themselves, and both callers do.

The touch rect is the other repeated piece. The enemy constructor and setData both end with the same two-line CGRect.make call, which centres a rectangle on the node using bg's content size. If one copy changes, for example to pad the touch area, the other keeps the old size. A card built by the constructor and then refreshed through setData would then react to touches differently.

I want one private helper that creates a sprite from a path, centres it, adds it to the node and returns it. The caller decides whether the result goes into bg. A second private helper sets rect from bg. The three path literals become private constants next to the helpers. setBg goes away because its only purpose was to hold the card_bg path, and half a construction step is the awkward part. It is private, so nothing outside the class can depend on it.

Returning the sprite, rather than having the helper assign bg directly, matters because of the no-argument constructor. That constructor deliberately leaves the bg field null: its doc comment says rect, image and bg stay null, so isTouched returns false and setGray does nothing. CSW1LCollectionMonster appends these empty cards with new CSW1SMonster() next to real ones, and that behaviour has to stay. With a returning helper, the no-argument constructor can call it and ignore the result. The field stays null and the comment stays true. A helper that always wrote to bg would quietly make those placeholders tintable.

I also considered folding the whole enemy constructor into setData, since they look alike. They are not the same. The constructor uses the thumbnail image, puts image and title inside bg at bg-relative positions, and uses card_no for the empty case. setData uses the illustration image, adds it directly to the node before bg so bg draws over it, and uses the select-card sprite for the empty case. Merging them would change what collection cards look like, so I keep the two bodies apart and only share the steps that really are the same.

Order of children is the main edge case. In setData's enemy branch the illustration is added before bg, and the existing comment depends on that order. The helper is called at the same point setBg and addChild were called before, after addChild(image), so the draw order stays the same. In the enemy constructor, bg is still added before image and title are placed. They keep reading bg.getContentSizeRef() for their positions, and bg is assigned when the helper returns, so those reads still see the right sprite.

The rect helper reads bg, so it must only run after bg is set. In both the constructor and setData, every branch assigns bg before the rect line, and the helper sits exactly where the old expression was. The no-argument constructor never computed rect and still doesn't, so rect stays null there. The removal code at the top of setData stays inline. It runs only once and doesn't repeat elsewhere.

As an example, new CSW1SMonster(null) today loads card_no, centres it, adds it, and sets rect to (-w/2, -h/2, w, h) using that sprite's size. The same happens afterwards, through the helper and the constant. setData(enemy) today adds the illustration, then card_bg centred, then the same rect. Afterwards the children are still the illustration first and card_bg second, and the rect is unchanged. new CSW1SMonster() today and afterwards has a single centred card_no child with bg and rect null, so isTouched answers false for any event.

A test should check that the no-argument card's isTouched is false and that setGray leaves its child's colour unchanged. It should also check that an enemy card's rect matches bg's content size and is centred, and that after setData(enemy) the illustration comes before bg in the children. For setData(null) it should check that the empty sprite is the select-card one and not card_no, since that difference is deliberate and easy to lose when paths become constants.

No other file needs to change. The public constructors, setData, getId, getData, isTouched and setGray keep their signatures and behaviour. Only private members are added or removed.

@@ -29,25 +29,37 @@
 	
 	CCLabel title;
 	
+	private static final String CARD_BG = "w1/collection/monster/card_bg.png";
+	private static final String CARD_NO = "w1/collection/monster/card_no.png";
+	private static final String SELECT_CARD_NO = "w1/select_card/card/no.png";
+	
 	/**
-	 * Only assigns bg; callers set its anchor and add it.
+	 * Creates a card sprite centred on this node and adds it as a child. Callers decide whether
+	 * the result becomes bg.
 	 */
-	private void setBg(){
-		bg = CCSprite.sprite("w1/collection/monster/card_bg.png");
+	private CCSprite addCardSprite(String _path){
+		CCSprite card = CCSprite.sprite(_path);
+		card.setAnchorPoint(.5f, .5f);
+		addChild(card);
+		return card;
+	}
+	
+	/**
+	 * Sizes the touch rect from bg, centred on the node. bg must already be set.
+	 */
+	private void resetTouchRect(){
+		rect = CGRect.make(-bg.getContentSizeRef().width / 2, -bg.getContentSizeRef().height / 2,
+				bg.getContentSizeRef().width, bg.getContentSizeRef().height);
 	}
 	
 	public CSW1SMonster(CSW2OEnemy _data) {
 		data = _data;
 		
 		if(data == null){
-			bg = CCSprite.sprite("w1/collection/monster/card_no.png");
-			bg.setAnchorPoint(.5f, .5f);
-			addChild(bg);
+			bg = addCardSprite(CARD_NO);
 		}
 		else{
-			setBg();
-			bg.setAnchorPoint(.5f, .5f);
-			addChild(bg);
+			bg = addCardSprite(CARD_BG);
 			
 			// Image and title are children of bg, placed in bg's own coordinates, so removing bg
 			// in setData also takes them off.
@@ -64,8 +76,7 @@
 			bg.addChild(title);
 		}
 		
-		rect = CGRect.make(-bg.getContentSizeRef().width / 2, -bg.getContentSizeRef().height / 2,
-				bg.getContentSizeRef().width, bg.getContentSizeRef().height);
+		resetTouchRect();
 	}
 
 	public void setData(CSW2OEnemy _data){
@@ -83,9 +94,7 @@
 		if(data == null){
 			// The empty case here uses the select-card sprite, not the card_no sprite the
 			// constructors use.
-			bg = CCSprite.sprite("w1/select_card/card/no.png");
-			bg.setAnchorPoint(.5f, .5f);
-			addChild(bg);
+			bg = addCardSprite(SELECT_CARD_NO);
 		}
 		else{
 			// The illustration is added straight to this node before bg, so bg, added later, is
@@ -94,12 +103,9 @@
 			image.setAnchorPoint(.5f, .5f);
 			addChild(image);
 			
-			setBg();
-			bg.setAnchorPoint(.5f, .5f);
-			addChild(bg);
+			bg = addCardSprite(CARD_BG);
 		}
-		rect = CGRect.make(-bg.getContentSizeRef().width / 2, -bg.getContentSizeRef().height / 2,
-				bg.getContentSizeRef().width, bg.getContentSizeRef().height);
+		resetTouchRect();
 	}
 	
 	public int getId(){
@@ -111,9 +117,8 @@
 	 * rect, image and bg fields stay null, so isTouched returns false and setGray does nothing.
 	 */
 	public CSW1SMonster() {
-		CCSprite bg = CCSprite.sprite("w1/collection/monster/card_no.png");
-		bg.setAnchorPoint(.5f, .5f);
-		addChild(bg);
+		// The sprite is deliberately not kept in bg.
+		addCardSprite(CARD_NO);
 	}
 
 	/**
